RentHouse carries everything about a listing's video upload, yet it cannot say how that upload stands. The cancel, failed and succeed flags can all be true together, and a screen has to rank them itself, work out progress from two sizes whose total starts at 0, and clamp a compression percent that may be out of range. Let a listing report one clear upload status and a safe percentage from 0 to 100, and let it be returned to the not-started state before a retry. Existing getters, setters and the parcel layout must behave as they do today.

The upload side of this class is a set of raw fields. Bytes sent, total bytes, a compression-finished flag, a compression percent and three outcome flags each have their own accessor, and the comments are frank that nothing connects them. That is fine for storage, but a reader wants to know one thing: where this upload is. Today the answer has to be assembled outside the class, and every place that assembles it can do so differently.

The outcome flags are the clearest case. The comment above isCancelVideoUpload says that setting one does not clear the others, so more than one can be true at once. Suppose an upload is cancelled and the code that tears down the transfer also marks it failed. Both getters then return true, and whether the user reads "cancelled" or "failed" depends on which getter a screen happens to ask first. Nothing in the model settles that.

Progress has the same weakness. The comment on getTotalVideoSize hands the caller the job of coping with a total of 0, which is what a new object holds. Dividing one long by another when the divisor is 0 throws ArithmeticException in Java, so a direct calculation on a fresh listing fails outright. A warning in a comment helps only those who read it, whereas a calculation that belongs to the model helps everyone who calls it.

I could make the setters exclude one another, so that marking a failure wipes an earlier cancel. I decide against it. The comment documents today's independence, and code that sets cancel and then failed probably still expects isCancelVideoUpload to answer true. Changing what existing setters do would alter results for callers that ask for nothing new. Deriving a status from the fields gives one answer and leaves each stored value where its setter put it.

I also consider adding a stored status field. It would have to be kept in step with six other fields, and the header comment says the parcel must write and read the same fields in the same order, so both ends would need to change as well. A status computed on demand cannot go stale, adds nothing to the parcel, and is right for an object rebuilt from one, as long as the fields it reads are restored. The cost is a handful of comparisons per call.

So resolveVideoUploadStatus returns one of six int constants, from VIDEO_UPLOAD_NONE to VIDEO_UPLOAD_SUCCEEDED. Success comes first, because a finished upload is finished even if a late cancel arrives. Cancel comes before failure, because a cancelled transfer may well be flagged as failed too and the user's own action explains it better. Any outcome beats the progress fields, since those simply keep their last values after the upload stops.

Without an outcome, the order runs from the later stage to the earlier. If compression is marked complete or any bytes have gone out, the listing is sending. Testing the byte count as well covers a video that is sent without the compression flag ever being set. Failing that, a compression percent above 0 means it is compressing. A known total on its own does not count as started, because it shows only that the file has been measured, not that any work has begun.

calculateVideoUploadPercent builds on that status and describes the current stage. While compressing it returns the compression percent, capped at 100, and otherwise it works from the two sizes. A bar driven by it therefore returns to 0 when sending begins. I prefer that to blending both stages into one figure, because nothing here says how much of the whole each stage takes, and any weighting would be a guess presented as a measurement.

Some values make the difference concrete. With uploadVideoSize 30, totalVideoSize 120 and no outcome flag, both a hand-written calculation and the new method give 25. With both sizes at 0 the hand-written division throws, while the method returns 0. With uploadVideoCompressPercent at 150 and nothing else set, the getter still returns 150 and the new method returns 100. With cancel and failed both true, both getters still return true and the status is VIDEO_UPLOAD_CANCELLED.

The arithmetic stays in long until the end. Multiplying bytes by 100 before dividing keeps the whole-number percent exact, and a long has room for that product at any realistic video size. For 1,500,000,000 bytes out of 3,000,000,000 the product is 150,000,000,000 and the result is 50. If the sent count overtakes the total, perhaps because a transfer library counts its overhead, the result is held at 100. Zero or negative sizes give 0.

Two results deserve a word because they could surprise. A succeeded upload reports 100 whatever the sizes say, so a last progress callback that never arrives does not leave the bar at 98. A cancelled or failed upload reports the share of bytes that had gone out, which is 0 if it stopped during compression. In both cases the status tells the fuller story, and a screen should read it alongside the percentage rather than infer the outcome from the number alone.

A retry needs one more thing. Since success, cancel and failure all outrank progress, a flag left over from the first attempt would hide the second one completely. Clearing seven fields by hand invites forgetting one, so resetVideoUpload does it together. It covers only the fields that describe a single attempt. It does not touch the rest of the listing, and it neither stops a running transfer nor decides when a retry is allowed. That remains with whatever drives the upload.

I choose verb names rather than getter names on purpose. These are computed answers, and a bean like this may pass through a serializer that collects getters, in which case a new get method would add a property to its output. Nothing existing needs to move: the list adapters read listing details such as getPrice, getHouseSort and getPicCount, and those getters keep their behaviour. The comments that tell readers to handle the 0 themselves, or that describe the overlapping flags, should now point to the new methods.

A test should pin the ranking first: every pairing of outcome flags, and all three together, with the expected status for each. Next come the stage boundaries, namely compression percent 0 against 1, and one byte sent without the compression flag. For the percentage I would check a total of 0, an ordinary fraction, a sent count above the total, a compression value of 150 and success with sizes at 0. Finally, a failed listing should report VIDEO_UPLOAD_NONE and 0 after a reset, while its leaseId and price are unchanged.

@@ -5,6 +5,10 @@
  * The two must write and read the same fields in the same order. clone gives a field-by-field
  * copy, and because every field is a primitive or a String, the copy and the original share
  * nothing that either can change.
+ *
+ * The video upload fields are stored separately, but resolveVideoUploadStatus and
+ * calculateVideoUploadPercent read them together to say how the upload stands. Both work from the
+ * stored fields on each call, so neither adds anything to the Parcel.
  */
 package com.ixvebex.agent.bean.rent;
 
@@ -17,6 +21,31 @@
 public class RentHouse implements Parcelable, Cloneable {
 
     /**
+     * 视频上传状态：未开始
+     */
+    public static final int VIDEO_UPLOAD_NONE = 0;
+    /**
+     * 视频上传状态：压缩中
+     */
+    public static final int VIDEO_UPLOAD_COMPRESSING = 1;
+    /**
+     * 视频上传状态：上传中
+     */
+    public static final int VIDEO_UPLOAD_SENDING = 2;
+    /**
+     * 视频上传状态：已取消
+     */
+    public static final int VIDEO_UPLOAD_CANCELLED = 3;
+    /**
+     * 视频上传状态：上传失败
+     */
+    public static final int VIDEO_UPLOAD_FAILED = 4;
+    /**
+     * 视频上传状态：上传成功
+     */
+    public static final int VIDEO_UPLOAD_SUCCEEDED = 5;
+
+    /**
      * 房源ID
      */
     private int leaseId;
@@ -455,9 +484,8 @@
     }
 
     /**
-     * Nothing here ties this to uploadVideoSize. A caller that works out progress as
-     * uploadVideoSize over totalVideoSize must itself handle a total of 0, which is the value on a
-     * new object.
+     * Nothing here ties this to uploadVideoSize, and it is 0 on a new object. For progress use
+     * calculateVideoUploadPercent, which handles that 0, rather than dividing the two sizes.
      */
     public long getTotalVideoSize() {
         return totalVideoSize;
@@ -480,7 +508,8 @@
     }
 
     /**
-     * Stored as given with no clamping, so 150 or -1 is kept and parcelled unchanged.
+     * Stored as given with no clamping, so 150 or -1 is kept and parcelled unchanged. Only the
+     * result of calculateVideoUploadPercent is held between 0 and 100.
      */
     public void setUploadVideoCompressPercent(int uploadVideoCompressPercent) {
         this.uploadVideoCompressPercent = uploadVideoCompressPercent;
@@ -488,7 +517,8 @@
 
     /**
      * The cancel, failed and succeed flags are separate fields with separate setters, and nothing
-     * here clears the others when one is set. More than one can be true at once.
+     * here clears the others when one is set. More than one can be true at once, so
+     * resolveVideoUploadStatus ranks them, and resetVideoUpload clears all three.
      */
     public boolean isCancelVideoUpload() {
         return isCancelVideoUpload;
@@ -512,6 +542,63 @@
 
     public void setSucceedVideoUpload(boolean isSucceedVideoUpload) {
         this.isSucceedVideoUpload = isSucceedVideoUpload;
+    }
+
+    /**
+     * Sums up the upload fields as one of the VIDEO_UPLOAD constants. Success outranks the other
+     * outcomes, and cancel outranks failure, since a cancelled transfer may be flagged as failed
+     * too. Any outcome outranks the progress fields, which keep their last values.
+     */
+    public int resolveVideoUploadStatus() {
+        if (isSucceedVideoUpload) {
+            return VIDEO_UPLOAD_SUCCEEDED;
+        }
+        if (isCancelVideoUpload) {
+            return VIDEO_UPLOAD_CANCELLED;
+        }
+        if (isFailedVideoUpload) {
+            return VIDEO_UPLOAD_FAILED;
+        }
+        if (isUploadVideoCompressed || uploadVideoSize > 0) {
+            return VIDEO_UPLOAD_SENDING;
+        }
+        if (uploadVideoCompressPercent > 0) {
+            return VIDEO_UPLOAD_COMPRESSING;
+        }
+        return VIDEO_UPLOAD_NONE;
+    }
+
+    /**
+     * Progress of the current stage from 0 to 100: the compression percent while compressing, and
+     * the share of bytes sent otherwise, so it starts again from 0 when sending begins. A
+     * succeeded upload is always 100, and a missing total gives 0.
+     */
+    public int calculateVideoUploadPercent() {
+        int status = resolveVideoUploadStatus();
+        if (status == VIDEO_UPLOAD_SUCCEEDED) {
+            return 100;
+        }
+        if (status == VIDEO_UPLOAD_COMPRESSING) {
+            return Math.min(uploadVideoCompressPercent, 100);
+        }
+        if (uploadVideoSize <= 0 || totalVideoSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(uploadVideoSize * 100 / totalVideoSize, 100);
+    }
+
+    /**
+     * Puts the upload fields back to their values on a new object, so that an outcome left from
+     * one attempt does not hide the progress of the next. It does not stop a running transfer.
+     */
+    public void resetVideoUpload() {
+        uploadVideoSize = 0;
+        totalVideoSize = 0;
+        isUploadVideoCompressed = false;
+        uploadVideoCompressPercent = 0;
+        isCancelVideoUpload = false;
+        isFailedVideoUpload = false;
+        isSucceedVideoUpload = false;
     }
 
     /**
